The last-active job handles its failures badly. If the dispatcher refuses the job, scheduling throws into the caller, which includes the login screen. If the server replies but saving that reply locally fails, the whole request is sent again. A request that completes without a reply leaves the job open, and one stopped in flight is dropped for good. A job whose extras lack the time posts a date in 1970. Please make each case end properly: repeat only requests that failed or were cut off, never send an invented time, and report problems without disturbing the caller.

The job has one small duty, which is to deliver a timestamp, but its outcomes do not match what actually happened to that timestamp. The rule I want is simple. The job asks for another run only if the request failed or was cut off, it always closes, and anything unexpected goes to `SQErrorHandler`, which the request's error callback already uses.

The most visible problem is in `schedule`. It ends with `dispatcher.mustSchedule(job)`, which throws when the dispatcher does not accept the job. `LoginActivity` calls `schedule` directly, so a refusal there surfaces as an exception in the middle of login, over something the user never asked for. I could wrap `mustSchedule` in a catch, but its exception does not say why the job was refused. Calling `dispatcher.schedule(job)` returns the result code, which I can compare with `SCHEDULE_RESULT_SUCCESS` and put into the message. With a result of 1, the present code throws. The new code reports "Scheduling LastActivePostJobService failed with result 1" and returns normally.

The second problem is in the reply callback. It calls `UserProfileStorage.updateGroupsAndLastActive(newUserProfile)` and then `jobFinished(job, false)`. If the storage call throws, RxJava passes the exception to the error callback of the same subscription, and that callback calls `jobFinished(job, true)`. A purely local failure is therefore treated as a failed request, and the dispatcher repeats a request that the server has already answered. If the storage fault persists, every retry posts the same time and fails in the same way.

I catch the exception around the storage call alone, report it, and let `jobFinished(job, false)` run. The cost is that the local profile keeps its old groups and last-active value until something else refreshes it. I accept that, because repeating a server write is a poor way to retry a local one. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not swallowed there. The error callback keeps its behaviour for real request failures: it reports them and asks for a retry.

The third gap is completion without a value. The subscription has only a value callback and an error callback, and once the request is under way `jobFinished` is called only from those two. `onStartJob` returns true, so if the observable completes empty, nobody closes the job and it stays open until the system stops it. A completion callback fixes this. No failure was signalled in that case, so I close the job without a retry.

I considered moving the normal `jobFinished(job, false)` into the completion callback altogether. That would make finishing depend on the observable completing after it has emitted, which the present code does not require. A local `replied` flag is safer: the value callback still finishes the job as soon as the reply has been dealt with, and the completion callback acts only when no reply came. It also avoids finishing the same job twice on the ordinary path.

`onStopJob` has the opposite fault. It unsubscribes a request that is still running and then returns false, so the job is not rescheduled. Losing the network halfway through a request is probably the usual reason for such a stop, and it is exactly the case where the time may not have arrived. I read the in-flight state before unsubscribing, because `isUnsubscribed` is true afterwards, and return that state. With a live subscription the method now returns true. With a null or already finished subscription it still returns false. If the server did receive the cancelled request, the next run reads the same time from the extras, so the repeat carries the same value.

The last case is the timestamp itself. `job.extras?.getLong(KEY_TIME)` is null only when there are no extras at all. With a bundle that lacks the key it gives 0, which passes the null check in `onStartJob` and becomes `Date(0)`, the first of January 1970 in UTC. The server would be told that the user was last active then. Treating 0 as missing would also work in practice, but checking `containsKey` says what is meant and does not give a special meaning to a number.

I put that check in a small private function, `readLastActiveAt`, so that `onStartJob` keeps its single test for having nothing to send. For an empty bundle the present code posts the 1970 date. The new code reports the missing key and returns null, so the job ends without a request. For a stored value of 1500000000000 both versions post that same moment in July 2017. Missing extras already end the job quietly today, and they now produce a report as well, since a job without a time points to a programming mistake. A missing user is ordinary after a logout, so I leave that silent.

Tests should pin down each outcome separately. A storage call that throws must lead to `jobFinished(job, false)` and a single request, while a failing request must still lead to `jobFinished(job, true)`. An empty observable must finish the job once. `onStopJob` needs one case with a pending request and one without, and a bundle lacking the key must cause no request at all. `BackgroundJobsTest` already schedules this job and runs it, so the successful path probably has some cover.

For callers the signature of `schedule` stays the same, and the only difference they notice is that a refused job no longer throws. I still want to confirm that `SQErrorHandler.handle` with a null second argument is safe on every path that reaches `schedule`. The file's opening comment should state the retry rule too, because it is now spread over several callbacks.

@@ -3,6 +3,10 @@
  * time into the job extras. onStartJob later sends a profile holding only the stored user's id and
  * that time, then saves the server's reply locally. The subscription field lets onStopJob cancel a
  * request that is still in flight.
+ *
+ * A run asks for another attempt only when the request failed or was stopped before it ended. Once
+ * the server has replied, a local failure is reported and the time is not sent again. schedule
+ * reports a refused job instead of throwing, because the caller's own work does not depend on it.
  */
 package co.galnolin.android.jobs
 
@@ -30,18 +34,18 @@
     private var subscription: Subscription? = null
 
     /**
-     * Returning false means a stopped job is not rescheduled.
+     * A request cancelled here may never have reached the server, so the job is rescheduled and
+     * sends the same time again. With no request in flight there is nothing to repeat.
      */
     override fun onStopJob(job: JobParameters): Boolean {
-        if (subscription?.isUnsubscribed == false) subscription?.unsubscribe()
-        return false
+        val wasInFlight = subscription?.isUnsubscribed == false
+        if (wasInFlight) subscription?.unsubscribe()
+        return wasInFlight
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
         val userProfile = UserProfileStorage.getUserProfile()
-        // Bundle.getLong gives 0 for a missing key, so this is null only when the job has no
-        // extras.
-        val lastActiveAt = job.extras?.getLong(KEY_TIME)
+        val lastActiveAt = readLastActiveAt(job)
 
         // With no stored user id or no time there is nothing to send, so the job ends without a
         // retry.
@@ -54,20 +58,48 @@
         patchUserProfile.id = userProfile.id
         patchUserProfile.lastActive = Date(lastActiveAt)
 
+        // Tells the completion callback whether a reply has already finished the job.
+        var replied = false
         subscription = UserProfileManager.getInstance().putUserProfilePlain(patchUserProfile)
                 .performOnBackObserverOnMain()
                 .subscribe({ newUserProfile ->
-                    UserProfileStorage.updateGroupsAndLastActive(newUserProfile)
+                    replied = true
+                    // The server has already answered, so a failed local save is reported but does
+                    // not repeat the request.
+                    try {
+                        UserProfileStorage.updateGroupsAndLastActive(newUserProfile)
+                    } catch (error: Exception) {
+                        SQErrorHandler.handle(error, null)
+                    }
                     jobFinished(job, false)
                 }, { error ->
                     SQErrorHandler.handle(error, null)
                     // A failed request asks the dispatcher to run the job again under its retry
                     // strategy.
                     jobFinished(job, true)
+                }, {
+                    // A request that completes with no reply has still ended, and no other callback
+                    // would close the job.
+                    if (!replied) jobFinished(job, false)
                 })
 
         // True keeps the job open until one of the callbacks calls jobFinished.
         return true
+    }
+
+    /**
+     * Returns the time stamped into the job extras, or null when the job carries none.
+     */
+    private fun readLastActiveAt(job: JobParameters): Long? {
+        val extras = job.extras
+        // Bundle.getLong gives 0 for a missing key, which would be sent as a date in 1970, so the
+        // key is checked first.
+        if (extras == null || !extras.containsKey(KEY_TIME)) {
+            SQErrorHandler.handle(
+                    IllegalStateException("Job ${job.tag} has no $KEY_TIME in its extras"), null)
+            return null
+        }
+        return extras.getLong(KEY_TIME)
     }
 
     companion object {
@@ -94,7 +126,13 @@
                     .setTrigger(Trigger.NOW)
                     .build()
 
-            dispatcher.mustSchedule(job)
+            // Callers start this as a side task, so a refused job is reported here and must not
+            // break what they are doing.
+            val result = dispatcher.schedule(job)
+            if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                SQErrorHandler.handle(
+                        IllegalStateException("Scheduling $TAG failed with result $result"), null)
+            }
         }
     }
 }
